Anyone who maps a deposit and withdrawal response today gets every entry of the inquired year-month. A screen that shows only withdrawals, or only entries above a certain amount, has to sort that out itself from already mapped objects.

Let callers of `toTransactionHistory` optionally narrow the result to deposits or withdrawals and to an inclusive amount range with either end open. A lower bound above the upper bound should be rejected with `IllegalArgumentException`. Existing calls must keep returning what they return now, an entry with neither amount must still fail, and the paging number, cache time and message must stay as in the response.

`toTransactionHistory` runs a plain `map` over `data.transactionList`, so each entry in the response produces exactly one object in the result. The direction is decided inside the lambda: if `withdrawalAmount` is set, the entry becomes a `TransactionDetail.Withdrawal`, and otherwise it becomes a `TransactionDetail.Deposit` built from `depositAmount`. Nothing in the signature lets a caller say that only one direction, or only larger amounts, are of interest.

The mapper is a good place for this choice, because it already owns the rule that decides which direction an entry has. The comment above the mapping says that withdrawal wins if both amounts are present. Code that filters the raw response elsewhere would have to repeat that rule, and a second copy could easily start from `depositAmount` and disagree. If the filter sits next to the classification, both use the same answer.

I want one optional argument rather than three loose ones. A small `TransactionFilter` class carries a `kind`, a `minAmount` and a `maxAmount`, and each has a default that excludes nothing. `TransactionKind` is an enum with `ALL`, `DEPOSIT` and `WITHDRAWAL`, which reads better at a call site than a nullable Boolean. The `filter` parameter goes last and defaults to `TransactionFilter()`. A call such as `toTransactionHistory(response, "202404")` therefore still compiles, and every entry is accepted for it.

The current shape of the lambda needs some care. It is written as `withdrawalAmount?.let { ... } ?: run { ... }`, and an obvious shortcut would be to return null from the `let` block for an unwanted withdrawal. That would be wrong, because the elvis operator would treat the null as a missing withdrawal and fall through to the deposit branch. The entry would then either throw or appear as a deposit. The decision to leave an entry out has to be made before the object is built, not inside that chain.

So I settle the direction and the amount first. `isWithdrawal` is true when `withdrawalAmount` is not null, and `amount` is the withdrawal amount as a `Long`, or else the deposit amount as a `Long`. With both values known, `filter.accepts(isWithdrawal, amount)` gives the answer, and a rejected entry leaves the lambda through `return@mapNotNull null`. The construction then becomes an ordinary `if`/`else` on `isWithdrawal`, and both constructors receive the same `amount`. `mapNotNull` keeps the accepted entries in response order.

An alternative is to map everything as now and then filter the finished list with `is` checks. That would handle the direction, but the amount range would have to read an amount property back from `TransactionDetail`, and I would first have to check what that type exposes. Working with the values already in the lambda avoids that dependency, and it also avoids building objects that are thrown away.

Take a response with three entries: a withdrawal of 3000, a deposit of 50000 and a withdrawal of 800. At present the result holds all three, in that order, whatever the caller needs. With a filter of `WITHDRAWAL` and a `minAmount` of 1000, the first entry passes both conditions, the deposit fails on kind, and the 800 withdrawal fails on the lower bound. The list then holds just the withdrawal of 3000. Without a filter, the same response still gives all three entries.

The overlapping case matters too. Suppose an entry has a `withdrawalAmount` of 500 and a `depositAmount` of 20000. Today it becomes a `Withdrawal` of 500, and without a filter it still does. With kind `DEPOSIT` it is left out, and a `minAmount` of 1000 also leaves it out, because the amount under test is the 500 that the mapped object would carry. The filter judges what the caller would actually see, not a field that the mapping ignores.

An entry with neither amount throws `IllegalArgumentException` with the text "Required value was null." in the deposit branch today, and this aborts the whole mapping. I keep that for filtered calls as well, by raising the exception while `amount` is determined, before the filter is asked. Otherwise such an entry would count as a deposit and silently vanish under `WITHDRAWAL`, so whether broken data is noticed would depend on what the user selected. The exception type and text stay the same.

Both bounds are inclusive, since "from 1000" normally includes 1000, and a null bound leaves that end open. I avoid a default lower bound of 0, because it would drop negative amounts if the API ever sends them, and then the default call would no longer be neutral. A range such as 5000 to 1000 can never match anything, so the constructor rejects it with `require`. An empty list would look like a month without transactions and hide the mistake. Equal bounds are valid and select one exact amount.

Only the list is narrowed. `data.nextTransactionNo`, `data.cacheUpdateDate` and the joined message go into `InquiryResult.Remote` exactly as before. This means a page can come back with an empty list and still have a next transaction number, and a caller that loads pages should go by that number rather than by the list size. I put a comment next to the return statement, because this is easy to misread. `DepositRepositoryImpl` calls this function, and if it stores the result per month, it should probably store the unfiltered one; that has to be checked before it starts passing a filter.

Tests should pin down that a call without a filter returns every entry in order, that each kind selects only its own direction, and that an entry with both amounts counts as a withdrawal. They should check amounts exactly on `minAmount` and `maxAmount` as well as one below and one above. Two failures belong there too: the reversed range, and an entry without amounts under kind `WITHDRAWAL`. A last case should filter everything out and confirm that the next transaction number and message still arrive. The header comment and the KDoc also need to mention the narrowing, since the header now describes the result simply as the entries for one year-month.

@@ -1,6 +1,7 @@
 /*
  * Maps two API responses into domain objects. ROBM0102Res becomes an InquiryResult.Remote of
- * deposit and withdrawal entries for one year-month. ROBM5701Res becomes a WithdrawalReport built
+ * deposit and withdrawal entries for one year-month, which a TransactionFilter can narrow by kind
+ * and amount. ROBM5701Res becomes a WithdrawalReport built
  * from its earliest and latest months and its categories. Both join the response's msgTitle and
  * msg through TextJoiner.joinLines into a single message.
  */
@@ -19,22 +20,72 @@
 
 object TransactionResponseMapper {
 /**
+ * 照会結果に含める入出金の区分。
+ */
+enum class TransactionKind {
+    ALL,
+    DEPOSIT,
+    WITHDRAWAL
+}
+
+/**
+ * 入出金明細の絞り込み条件。金額の上限と下限は境界値を含む。
+ *
+ * @param kind  対象とする入出金の区分
+ * @param minAmount  下限金額、nullの場合は下限なし
+ * @param maxAmount  上限金額、nullの場合は上限なし
+ */
+class TransactionFilter(
+        private val kind: TransactionKind = TransactionKind.ALL,
+        private val minAmount: Long? = null,
+        private val maxAmount: Long? = null
+) {
+    init {
+        // A reversed range could never match, so it is rejected instead of giving an empty list.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "Invalid amount range: $minAmount..$maxAmount"
+        }
+    }
+
+    internal fun accepts(isWithdrawal: Boolean, amount: Long): Boolean {
+        val kindMatches = when (kind) {
+            TransactionKind.ALL -> true
+            TransactionKind.DEPOSIT -> !isWithdrawal
+            TransactionKind.WITHDRAWAL -> isWithdrawal
+        }
+        return kindMatches &&
+                (minAmount == null || amount >= minAmount) &&
+                (maxAmount == null || amount <= maxAmount)
+    }
+}
+
+/**
  * ROBM0102ResをInquiryResult.Remoteにマッピングする。
  *
  * @param yearMonth  照会年月
+ * @param filter  絞り込み条件、省略時は全件を対象とする
  * @return InquiryResult.Remote
  */
 fun toTransactionHistory(
         response: ROBM0102Res,
-        yearMonth: String
+        yearMonth: String,
+        filter: TransactionFilter = TransactionFilter()
 ): InquiryResult.Remote {
     val inquiryYearMonth = yearMonth
     val data = response.data
     // A null transactionList gives an empty list. Each entry becomes a Withdrawal when
     // withdrawalAmount is set, otherwise a Deposit, so withdrawal wins if both amounts are
-    // present.
-    val list = data.transactionList?.map {
-        val withdrawalAmount = it.withdrawalAmount
+    // present. Entries that the filter does not accept are left out.
+    val list = data.transactionList?.mapNotNull {
+        val isWithdrawal = it.withdrawalAmount != null
+        // An entry with neither amount throws IllegalArgumentException, which aborts the whole
+        // mapping. This comes before the filter, so no filter can hide such an entry.
+        val amount = it.withdrawalAmount?.toLong()
+                ?: it.depositAmount?.toLong()
+                ?: throw IllegalArgumentException("Required value was null.")
+        if (!filter.accepts(isWithdrawal, amount)) {
+            return@mapNotNull null
+        }
         val date = it.date
         val transactionNo = it.transactionNo
         val description = it.description
@@ -44,9 +95,9 @@
         val cacheUpdateDateTime = data.cacheUpdateDate
         val authCode = it.authCode
         val balance = it.depositBalance
-        val txt = withdrawalAmount?.let { amount ->
+        val txt = if (isWithdrawal) {
             TransactionDetail.Withdrawal(
-                    amount.toLong(),
+                    amount,
                     inquiryYearMonth,
                     date,
                     transactionNo,
@@ -57,12 +108,9 @@
                     false,
                     balance
             )
-        } ?: run {
-            // An entry with neither amount throws IllegalArgumentException, which aborts the whole
-            // mapping.
-            val depositAmount = it.depositAmount ?: throw IllegalArgumentException("Required value was null.")
+        } else {
             TransactionDetail.Deposit(
-                    depositAmount.toLong(),
+                    amount,
                     inquiryYearMonth,
                     date,
                     transactionNo,
@@ -79,6 +127,8 @@
     // A null msg returns the title as is; title "Notice" with msg "Done" gives "Notice\nDone", and
     // a null title gives a message starting with a newline.
     val msg = TextJoiner.joinLines(response.msgTitle, response.msg)
+    // The filter narrows only the list. nextTransactionNo still comes from the response, so an
+    // empty list does not mean that there are no further pages.
     return InquiryResult.Remote(list, data.nextTransactionNo, inquiryYearMonth, data.cacheUpdateDate, msg)
 }
 
